When an access token refresh fails, the microsite always gets the same reason, "Unable to refresh access token." A refresh that returned an error code, a user who is no longer logged in and a login without a token all look identical, and the error code is lost. Whoever integrates a page cannot tell which case occurred.

Let the code that creates the refresh task opt in to replies whose reason also states the cause, including the error code when there is one. Without opting in, every reply must stay exactly as it is today.

The refresh task can fail in three ways, and the page cannot tell them apart. `onError` receives an `Int` code and ignores it, building a reply whose `reason` is the fixed sentence "Unable to refresh access token." After a successful callback, `getMicroSiteMessage` can still produce a failure, either because the user is logged in with no token or because the user is not logged in. Both of those cases set the same sentence, and the comment on the function says so.

The cause is simply that each failing branch writes the literal on its own and no branch records why it was reached. The knowledge is there at each point: `onError` has `code` in hand, and the two other branches are defined by the very condition that the page would like to know. So nothing new has to be fetched from the repository, and the refresh call itself can stay as it is. Only the text of the reply needs to carry more.

I want this to be opt-in. A page may well compare `reason` with the present sentence, and I have no way to rule that out from the Kotlin side. A constructor parameter `detailedReasons` that defaults to `false` keeps the present text for everyone who does not ask for more. The task factory creates this class as `OAuthRefreshTask(context, customerRepository)`, so a third parameter with a default leaves that call compiling and its replies unchanged. It also means that the factory does not turn the detail on by itself; whoever wants it has to pass `true` there.

A separate field for the code would be cleaner to parse, but `Data` is an entity from the domain package, and extending it would change the message format that pages receive. The `reason` field already exists for explaining a failure, so I put the cause there. I keep the existing sentence at the front and append the detail in parentheses, so a page that only checks how the text begins still works when the option is on. The message type and `success = false` are the same in either mode.

For a concrete case, take `onError(401)`. Today the reply has `success` false and the reason "Unable to refresh access token.", and `onError(500)` yields an identical reply. With the option off, both calls still give that sentence. With the option on, the first gives "Unable to refresh access token. (error code 401)" and the second ends in "(error code 500)". The code is inserted as a plain integer, so zero or a negative value needs no special handling. I do not translate codes into words, because what they mean is decided by the refresh extension, and that would have to be checked there first.

The second example is a refresh that reports success although `isLoggedIn()` returns false. The present lines answer with the bare sentence, and so do the new ones by default. With the option on, the reason becomes "Unable to refresh access token. (not logged in)". If the user is logged in but there is no token, the text ends in "(no access token)" instead. These two details deliberately mention no error code, since the callback reported success and there is none to give.

The failure in `onError` and the one for a user who is not logged in build the same message step by step, so I move that into `getFailureMessage`, which takes the detail. The branch for a missing token already has its `resultMessage` and `data` objects, and the success case shares them, so it only needs the text. For that reason the wording sits in its own function, `getFailureReason`, which both paths use. The sentence is then written once, and the check of `detailedReasons` also exists once, so the three cases cannot drift apart.

None of the details contains a credential: they are a number or one of two fixed phrases. The order of events does not change either. `onError` still invokes `postPerform` exactly once with a complete message, and the success path keeps its own call. Some comments do become wrong, though. The one above `onError` says that the code is dropped, and the one on `getMicroSiteMessage` says that both failures give the same reason, so I correct both. I also mention the option in the header comment, next to the description of the reply.

A test should use a fake repository and pin both modes. With the default constructor call, all three failures must give exactly the present sentence, which protects existing pages. With `detailedReasons = true`, the three reasons must differ, and the one from `onError` must contain the code that was passed in. I would also check that a successful refresh gives `success` true with a payload in both modes, because the option must touch failures only.

@@ -3,7 +3,8 @@
  * as an oauth-refresh reply. The refresh runs through an extension on the repository with a
  * callback. postPerform is called from that callback, once on success or once on error, and not
  * from perform itself. On success the new credentials are read back from the repository, not from
- * the callback's result.
+ * the callback's result. A failure reply carries a fixed reason, to which the cause is appended
+ * when the task is created with detailedReasons.
  */
 package com.jd.vallario.ui.microsite.tasks
 
@@ -20,7 +21,9 @@
 
 class OAuthRefreshTask(
     val context: Context,
-    val customerRepository: CustomerRepository
+    val customerRepository: CustomerRepository,
+    // Off by default, because a page may compare the reason with the fixed text.
+    val detailedReasons: Boolean = false
 ) : MicrositeTask {
     override fun perform(message: MicroSiteMessage, postPerform: (message: MicroSiteMessage?) -> Unit) {
         customerRepository.refreshAccessToken(
@@ -35,15 +38,9 @@
                     postPerform.invoke(microSiteMessage)
                 }
 
-                // The error code is dropped; the page receives only a fixed reason.
+                // The error code reaches the page only when detailedReasons is on.
                 override fun onError(code: Int) {
-                    val microSiteMessage = MicroSiteMessage()
-                    microSiteMessage.messageType = MessageType.OAUTH_REFRESH.type
-                    val data = Data()
-                    data.success = false
-                    data.reason = "Unable to refresh access token."
-                    microSiteMessage.data = data
-                    postPerform.invoke(microSiteMessage)
+                    postPerform.invoke(getFailureMessage("error code $code"))
                 }
             }
         )
@@ -51,7 +48,8 @@
 
     /**
      * Three outcomes: logged in with a non-empty token gives success with a payload, while logged
-     * in with no token and not logged in both give the same failure reason.
+     * in with no token and not logged in both give a failure. The reasons of the two failures
+     * differ only when detailedReasons is on.
      */
     private fun getMicroSiteMessage(): MicroSiteMessage {
         return if (customerRepository.isLoggedIn()) {
@@ -70,18 +68,31 @@
                 data.payload = payload
             } else {
                 data.success = false
-                data.reason = "Unable to refresh access token."
+                data.reason = getFailureReason("no access token")
             }
             resultMessage.data = data
             resultMessage
         } else {
-            val microSiteMessage = MicroSiteMessage()
-            microSiteMessage.messageType = MessageType.OAUTH_REFRESH.type
-            val data = Data()
-            data.success = false
-            data.reason = "Unable to refresh access token."
-            microSiteMessage.data = data
-            microSiteMessage
+            getFailureMessage("not logged in")
         }
     }
+
+    private fun getFailureMessage(detail: String): MicroSiteMessage {
+        val microSiteMessage = MicroSiteMessage()
+        microSiteMessage.messageType = MessageType.OAUTH_REFRESH.type
+        val data = Data()
+        data.success = false
+        data.reason = getFailureReason(detail)
+        microSiteMessage.data = data
+        return microSiteMessage
+    }
+
+    /**
+     * The fixed sentence always comes first; the detail follows in parentheses when
+     * detailedReasons is on.
+     */
+    private fun getFailureReason(detail: String): String {
+        val reason = "Unable to refresh access token."
+        return if (detailedReasons) "$reason ($detail)" else reason
+    }
 }
